The gap and displacement that make two stretches of track count as separate trip segments are fixed at fifteen minutes and 120 km. Integrators who need shorter trips detected cannot tune this. Please allow these two thresholds to be changed at runtime, with the current values as defaults.

Right now `isSegmentBreak` is a static helper that compares the gap between buffers against `SEGMENT_BREAK_TIME_THRESHOLD_MS` (15 * 60 * 1000 ms) and the displacement against `MIN_SEGMENT_DISPLACEMENT_M` (120 * 1000.0 m). Both are `static final`, so every instance of the reader uses the same limits. The speed check must also fall between 180 and 1250. Because the class is a `@Singleton` built through a three-argument injected constructor, there is no way today to ask it for finer segmentation.

I want to keep the constants as the defaults and give the reader two instance fields that start at those values. A public setter will override both. I prefer a setter to a new constructor parameter. The factory builds the reader with exactly `(context, config, helper)`, and adding an argument there would break it. A static mutable setting would also be worse, because it would leak between tests. I am leaving the speed window alone. Its upper bound of 1250 is the same value the spike filter in `buildSegments` uses, and splitting the two numbers would make them drift apart.

`isSegmentBreak` has to stop being static so it can read the fields. Its only call site is inside `buildSegments`, which is already an instance method, so the call itself stays the same. The fields are `volatile` because the reader is a shared singleton and the setter may run on a different thread than `getLocations`. If the thresholds change during a run, later comparisons in that same run will see the new values. That is acceptable for a tuning knob. A non-positive argument restores the corresponding default rather than turning every large enough displacement into a break. A test should pin this down: after setting (0, -1), segmentation matches the default behaviour.

Take an interval of 600000 ms and a displacement of 200000 m. The speed is 3600 * 200000 / 600000 = 1200, which is inside the 180–1250 window. Under the present code this is not a break, because 600000 is not greater than 900000. With the thresholds set to five minutes (300000 ms) and 100000 m, the same inputs produce a break and a new TripSegment. A reader left at its defaults behaves exactly as it does today.

@@ -28,6 +28,18 @@
 
     
     private static final double MIN_SEGMENT_DISPLACEMENT_M = 120 * 1000.0;
+
+    private volatile long segmentBreakTimeThresholdMs = SEGMENT_BREAK_TIME_THRESHOLD_MS;
+    private volatile double minSegmentDisplacementM = MIN_SEGMENT_DISPLACEMENT_M;
+
+    /**
+     * Overrides the minimum gap and displacement required for a segment break.
+     * A non-positive value restores the corresponding default.
+     */
+    public void setSegmentBreakThresholds(long minGapMs, double minDisplacementM) {
+        this.segmentBreakTimeThresholdMs = minGapMs > 0 ? minGapMs : SEGMENT_BREAK_TIME_THRESHOLD_MS;
+        this.minSegmentDisplacementM = minDisplacementM > 0 ? minDisplacementM : MIN_SEGMENT_DISPLACEMENT_M;
+    }
 
     private final Context context;
     private final LocationRecorder historyStore;
@@ -287,12 +299,12 @@
         return false;
     }
 
-    private static boolean isSegmentBreak(double distanceFromPrevious,
-                                          long interval, double speedFromPrevious) {
+    private boolean isSegmentBreak(double distanceFromPrevious,
+                                   long interval, double speedFromPrevious) {
         // Check for segment break.
-        if (interval > SEGMENT_BREAK_TIME_THRESHOLD_MS
+        if (interval > segmentBreakTimeThresholdMs
                 && speedFromPrevious > 180 && speedFromPrevious < 1250
-                && distanceFromPrevious > MIN_SEGMENT_DISPLACEMENT_M) {
+                && distanceFromPrevious > minSegmentDisplacementM) {
             return true;
         }
         return false;
